When a resident opens the door again shortly after a previous open, the button can show the wrong state. The return to DEFAULT left over from the earlier open still fires and can wipe out PROCESS while the new request is pending, or cut a new result short. A late reply to an older request can also replace the result of a newer one. The button should always reflect the most recent open and show its result for the full two seconds. Every tap must still send a request, and every reply must still be counted or reported as a failure.

The problem starts with how a result goes back to DEFAULT. Both onOpenSuccess and onOpenError call setDefaultStateTimer, which creates a new Timer in a local variable and schedules a task that calls setState(OpenState.DEFAULT) after TIMER_DELAY. Nothing outside that call keeps a reference to the Timer, so a later open has no way to stop it. The comment there even says that timers from earlier opens still fire.

A concrete sequence shows the effect. Suppose the first tap is at 0 ms and succeeds at 300 ms, so its reset is due at 2300 ms. A second tap comes at 2000 ms and sets PROCESS. At 2300 ms the first reset fires and the view goes to DEFAULT, although the second request is still pending. If that request fails at 2600 ms, the user sees PROCESS, then an idle button, then FAIL.

There is a second cause, which cancelling timers alone would not remove. The openListener property is one shared lambda that receives only a Boolean, so a reply carries no hint of which request it answers. Suppose taps come at 0 ms and 500 ms, the second request succeeds at 800 ms, and the first fails at 1200 ms. Today SUCCESS is replaced by FAIL at 1200 ms, and the reset from the success clears that FAIL at 2800 ms, after 1600 ms instead of the 2000 ms that TIMER_DELAY promises.

So I need two pieces of state: which open is the latest, and which reset is pending. I give each open a number through latestAttempt and keep the pending Timer in resetTimer. The number is captured by the listener created inside open, so each reply knows its own attempt. A reply may change the view only if its number still equals latestAttempt.

I considered ignoring taps while PROCESS is displayed, which would prevent overlapping requests altogether. I decide against it because a request that never gets a reply would then leave the button dead, whereas today another tap simply sends another request. Whether the handler always replies still has to be checked, and I do not want the button to depend on it. It would also change what a tap does, when only the displayed state is wrong.

The reply has effects besides the view, and those must not be lost for an older attempt. A successful open still goes to handler.trackOpenCount with alertsListener, and a failed one still invokes openFailedAction with data. These calls therefore stay outside the attempt check, which lives only in showResult. In the second sequence above, the failure at 1200 ms still reaches openFailedAction, while the view keeps SUCCESS until 2800 ms.

In the first sequence, the tap at 2000 ms goes through startAttempt, which cancels the reset due at 2300 ms before it sets PROCESS. The view then stays in PROCESS until the failure at 2600 ms, and FAIL lasts until its own reset at 4600 ms. That is the whole sequence the user should see, with no idle gap in the middle.

Threading needs care, because a TimerTask runs on the Timer's own thread, while taps normally arrive on the main thread. Timer.cancel does not stop a task that has already begun. A reset could therefore start just before a tap and call setState just after it, even though the tap cancelled the timer. For this reason showDefault receives its own Timer and compares it with resetTimer before it touches the view.

That comparison is only safe if nothing can happen between the check and the state update. I use one lock, stateLock, around starting an attempt, displaying a result and returning to DEFAULT, and setState is called while the lock is held. If the reset gets the lock first, DEFAULT is followed at once by PROCESS, which is harmless. If the tap gets it first, resetTimer is already null and the late task does nothing.

Holding the lock while calling view.updateOpenState would be a problem only if that method blocked waiting for another thread that needs the same lock. It probably just updates or posts to the view, but this is worth checking. I keep handler.open, trackOpenCount and openFailedAction outside the lock, because they can run arbitrary code. A handler that replies synchronously also works, since the attempt number is assigned before the request is sent.

Moving the delay to a main-looper Handler or to lifecycleScope is another option. The scope is nullable, so it would need a fallback, and a Handler would change the thread on which the view receives DEFAULT. It would also not make the bookkeeping safe if a reply arrived on a background thread. Keeping Timer with a lock solves the ordering problem without making assumptions about either thread, and the existing finally block still ends the timer thread after the task.

If one request happens to be answered twice, both replies have the same attempt number and both are displayed, as they are today. The difference is that showResult cancels the pending reset before it schedules the next one, so the second result also gets its full delay. The remaining cost is that if the latest request never gets a reply, the view stays in PROCESS even after an older one is answered. I accept that, because the latest open really is still unresolved.

Nothing changes for the callers. The two intercom adapters and the main card fragment construct OpenButtonManager, and some of them call setBlockingInterceptor; both the constructor and that method keep their signatures. Everything I introduce is private. Three comments do become wrong or incomplete: the header's claim that interceptor is the only mutable state, the TIMER_DELAY description, and the remark that old timers still fire. They have to describe the new behaviour.

A test should use a fake handler that stores each listener, so that replies can be delivered in any order. The first case taps again before the reset is due and checks that no DEFAULT appears between PROCESS and the second result. The second case answers the newer request first and then fails the older one, and checks that the view never receives FAIL while openFailedAction is called once. A third case should confirm that two successful replies lead to two trackOpenCount calls, and that a single open still ends in DEFAULT.

@@ -3,8 +3,9 @@
  * OpenButtonHandler to open the relay, and the reply moves the view through PROCESS, then SUCCESS
  * or FAIL, and back to DEFAULT after a delay. After a successful open, the handler counts openings
  * and may report an alert kind, which this class turns into a widget or notification dialog with
- * positive and negative actions. The interceptor is the only state here that can change after
- * construction.
+ * positive and negative actions. Opens may overlap, and the view always follows the latest one.
+ * The interceptor, the number of the latest open and the pending reset timer are the only state
+ * here that can change after construction.
  */
 package net.calmelor.feature.yard_impl.domain.openbutton
 
@@ -39,7 +40,7 @@
     companion object {
         /**
          * Delay in milliseconds before SUCCESS or FAIL returns to DEFAULT, so a failed open shows
-         * FAIL for two seconds.
+         * FAIL for two seconds unless another open starts sooner.
          */
         private const val TIMER_DELAY = 2000L
     }
@@ -47,11 +48,21 @@
     private var interceptor: (() -> Unit)? = null
 
     /**
-     * Callback passed to handler.open: true leads to onOpenSuccess and false leads to onOpenError.
-     */
-    private val openListener = { success: Boolean ->
-        if (success) onOpenSuccess() else onOpenError()
-    }
+     * Guards latestAttempt and resetTimer, because clicks and timer tasks run on different
+     * threads. The view state is also set under this lock, so that no other update can come
+     * between a check and the state change that depends on it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the most recent open. Only a reply to this open may change the view state.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Timer that will return the view to DEFAULT, or null when no return is pending.
+     */
+    private var resetTimer: Timer? = null
 
     private val alertsListener: (OpenButtonAlerts) -> Unit = {
         when (it) {
@@ -85,22 +96,26 @@
     }
 
     private fun open() {
-        // PROCESS is set before the request, so the view shows a pending open until openListener
-        // is called.
-        setState(OpenState.PROCESS)
+        // PROCESS is set before the request, so the view shows a pending open until the reply to
+        // the latest attempt arrives.
+        val attempt = startAttempt()
+        // Each request gets its own listener, so a reply knows which attempt it belongs to.
+        val openListener = { success: Boolean ->
+            if (success) onOpenSuccess(attempt) else onOpenError(attempt)
+        }
         handler.open(data.relayId, openListener)
     }
 
-    private fun onOpenSuccess() {
-        setState(OpenState.SUCCESS)
-        setDefaultStateTimer()
+    private fun onOpenSuccess(attempt: Int) {
+        showResult(attempt, OpenState.SUCCESS)
         // Runs only after a successful open, and may call alertsListener with the alert to show.
+        // An open that is no longer the latest is counted as well.
         handler.trackOpenCount(alertsListener)
     }
 
-    private fun onOpenError() {
-        setState(OpenState.FAIL)
-        setDefaultStateTimer()
+    private fun onOpenError(attempt: Int) {
+        showResult(attempt, OpenState.FAIL)
+        // The failure is reported even when a newer open already owns the view.
         openFailedAction?.invoke(data)
     }
 
@@ -155,14 +170,39 @@
         handler.onWidgetAlertNegative()
     }
 
-    private fun setDefaultStateTimer() {
-        // Each call creates its own Timer, and timers from earlier opens are not cancelled, so
-        // they still fire.
+    /**
+     * Makes a new open the latest one, drops the reset left by the previous open and shows PROCESS.
+     * Returns the number of the new attempt.
+     */
+    private fun startAttempt(): Int = synchronized(stateLock) {
+        cancelReset()
+        setState(OpenState.PROCESS)
+        ++latestAttempt
+    }
+
+    /**
+     * Shows the result of an attempt and schedules the return to DEFAULT. Does nothing when a
+     * newer open has started since.
+     */
+    private fun showResult(attempt: Int, state: OpenState) {
+        synchronized(stateLock) {
+            if (attempt != latestAttempt) return
+            cancelReset()
+            setState(state)
+            scheduleReset()
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, like cancelReset.
+     */
+    private fun scheduleReset() {
         val timer = Timer()
+        resetTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    setState(OpenState.DEFAULT)
+                    showDefault(timer)
                 } finally {
                     // Cancelling in finally ends the timer's thread even when setState throws.
                     timer.cancel()
@@ -171,6 +211,21 @@
         }, TIMER_DELAY)
     }
 
+    private fun cancelReset() {
+        resetTimer?.cancel()
+        resetTimer = null
+    }
+
+    private fun showDefault(timer: Timer) {
+        synchronized(stateLock) {
+            // Timer.cancel does not stop a task that is already running, so a task whose timer
+            // has been replaced or dropped must leave the view alone.
+            if (resetTimer !== timer) return
+            resetTimer = null
+            setState(OpenState.DEFAULT)
+        }
+    }
+
     private fun setState(state: OpenState) = view.updateOpenState(state)
 }
 
